Every feedback submission with pictures writes a compressed JPEG copy of each picture into the app's cache directory, and nothing ever removes these copies. A retry after a failed upload compresses everything again and leaves another set behind. A copy whose compression fails partway is also left on disk. Over time the cache fills with orphaned "feedback….jpg" files that the app never reads again.

Once an upload request has finished, whether it succeeded or failed, its copies should be gone. A copy whose compression failed should be removed immediately. The user's original pictures must stay untouched.

When submit is tapped with pictures selected, a worker thread calls Compressedpicture for each path. That method decodes the picture and writes a JPEG at quality 80 into getCacheDir(), under a name of the form "feedback" plus a random int plus ".jpg". The returned paths go to uploadPics, which adds each file as an "img[]" part and enqueues the request. The comment in Compressedpicture says plainly that the copies stay in the cache directory after the upload. Neither the success branch nor either failure branch of the upload callback touches them.

Each submission therefore leaves one file per readable picture. Three picks with one unreadable file leave two files today. If the upload fails and the user taps submit again, two more are written from the original paths, because the adapter still holds the originals. That makes four files after the retry, and all of them are useless once their request is done. The catch block in Compressedpicture has a similar gap. If compress or close throws after the FileOutputStream has created the file, the method returns null and the caller drops the path. The half-written file is left behind with nobody holding its name.

The right moment to remove the copies is when the upload request has finished. OkHttp reads a file-backed RequestBody lazily while it writes the request, so deleting before enqueue would break the upload. By the time onFailure runs, the call is over. By the time onResponse runs, the request body has already been sent, because the response is only read after the body is written. So I delete at the start of onResponse, before response.body().string(). That way an IOException while reading the body cannot skip the cleanup. In onFailure I delete right after the call is cancelled.

I considered reusing fixed file names so each submission overwrites the last one. That would still leave files behind forever. It would also change the file names the server receives, and it races with a second submission. I also considered deleting in onDestroy. That is wrong, because the activity finishes on success while the cleanup belongs to the request and not to the screen. Tying deletion to the request's own completion covers every exit path of the upload.

A small private helper takes the list of paths and deletes each existing file, logging through LogUtil.d("xie", …) when a delete fails. It does not throw, so a leftover file can never turn a successful upload into a failure toast. uploadPics has to declare its files parameter final so the anonymous Callback can reach it. This matches how onClick already declares pics final for its Runnable.

In Compressedpicture's catch block I delete the file before returning null, and I replace the comment about copies staying in the cache with one that says where they are removed. The helper only ever receives paths produced by Compressedpicture, which are all in the cache directory. The user's own pictures, held by FeedBackAdapter, are never passed to it. A retry still works because it compresses the originals again.

Some edge cases. If every picture fails to decode, files is empty, the upload still goes out with no img[] parts, and the helper loops over nothing. Nothing else changes. The toasts, the send flag handling, the move to sendFeedback on code 200 and the request body are all as before. The path without pictures never creates copies, so it needs no cleanup.

A test should pick two readable pictures and make the upload fail. It should then check that no "feedback*.jpg" remains in the cache directory and that submit can be tapped again. The same check applies after a 200 response and after a non-200 response. A compression forced to throw should leave no file behind, and the original picture files should still exist in every case.

@@ -238,7 +238,7 @@
             return null;
         }
         // A random suffix gives each copy its own name, so several pictures compressed in one
-        // submission get separate files. The copies stay in the cache directory after the upload.
+        // submission get separate files. The copies are deleted once the upload request finishes.
         File file = new File(getApplicationContext().getCacheDir(),
                 "feedback" + new Random().nextInt(Integer.MAX_VALUE) + ".jpg");
         try {
@@ -250,14 +250,29 @@
             return file.getPath();
         } catch (Exception e) {
             e.printStackTrace();
+            // A copy that failed halfway is never uploaded, so it is removed at once.
+            file.delete();
             return null;
         }
     }
 
     /**
+     * Deletes the compressed copies made for one upload. Called once the upload request has
+     * finished, whether it failed or got a response, since the copies are not needed after that.
+     */
+    private void deleteCompressedFiles(List<String> files) {
+        for (String path : files) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                LogUtil.d("xie", "删除压缩图片失败 " + path);
+            }
+        }
+    }
+
+    /**
      * Uploads the pictures as "img[]" parts, then posts the feedback with the returned paths.
      */
-    private void uploadPics(List<String> files) {
+    private void uploadPics(final List<String> files) {
         // The signature covers only the timestamp plus the entries of MyApp.getHashMap(). The
         // device parts and pictures added to the body are not part of it.
         timestamp = "" + new Date().getTime();
@@ -292,6 +307,9 @@
             public void onFailure(Call call, IOException e) {
                 LogUtil.d("xie", e.toString());
                 call.cancel();
+                // The call is over, so the compressed copies are no longer read. A retry
+                // compresses the original pictures again.
+                deleteCompressedFiles(files);
                 MobclickAgent.reportError(FeedbackActivity.this, "onFailure" + e.getMessage());
                 runOnUiThread(new Runnable() {
                     @Override
@@ -306,6 +324,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The request body has been sent before any response arrives, so the copies are
+                // removed first. A failure while reading the body below cannot leave them behind.
+                deleteCompressedFiles(files);
                 // The body is read once as a string. It is parsed for code and also mapped onto
                 // SendPicsBean.
                 String str = response.body().string();
